When a user has more than five functions in the horizontal function row on the personal page, hint arrows appear, but they only decorate: tapping them does nothing, so the only way to reach the hidden entries is to swipe, which many users do not think to try. The arrows should work as buttons, moving the row a page forward or back. Because they respond to taps, arrows left over from an earlier, longer list must also disappear when a refresh brings five or fewer functions. Otherwise the user would see a button with nothing to scroll to.

Today refreshUserInfo handles the function row only for exchange users with a non-null getFunctionList. When the list has more than five entries, it looks up left_arrow and right_arrow under mParentView. It gives mLeftArrow the right_arrow drawable and mRightArrow the left_arrow drawable, shows mLeftArrow and hides mRightArrow, and installs a scroll listener. When scrolling goes idle, the listener reads findLastCompletelyVisibleItemPosition and the item count. It shows mRightArrow alone once the row has been scrolled rightward to its last item, shows mLeftArrow alone when the last fully visible position is 4, and shows both otherwise. Nowhere do the arrows get a click listener, so they only say there is more content and offer no way to reach it.

The naming matters here. mLeftArrow carries the right-pointing drawable and is the one visible at the start, so it means "more to the right". mRightArrow carries the left-pointing drawable and is visible at the end, so it means "you can go back". When the arrows become tappable, mLeftArrow has to advance the row toward its end and mRightArrow has to move it back toward the start. If I wired them by their identifiers instead of by what they show, each arrow would scroll against the direction it points.

There is a second gap that matters once the arrows respond to touch. The five-or-fewer case never touches the arrows or the listener, and the comment above the block says as much. If an earlier refresh delivered eight functions and a later one delivers three, the arrows keep whatever visibility they had, and the old listener keeps toggling them on idle scroll events. A stale hint is a small flaw. A stale button that does nothing useful is worse, so the feature needs the short-list branch to hide both arrows, drop their click listeners and clear the scroll listener.

The number five appears twice in a way that ties the pieces together: in the size > 5 test, and as position 4, the last of the first five entries, in the listener's "at the start" check. A tap should move the row by the same amount. So I introduce one constant for the number of entries the row shows without scrolling, use it for the threshold, use it minus one in the listener, and use it as the page step. The values do not change: the threshold stays at more than five and the check stays at position 4.

For the scrolling itself, I add a small helper that takes a direction. Going forward, it takes the last completely visible position and adds a page, clamped to the last index. Going back, it takes the first completely visible position and subtracts a page, clamped to zero. It then calls smoothScrollToPosition on mRecyclerView. With a LinearLayoutManager, that scrolls only as far as needed to bring the target into view, which is the "one page" feel I want without measuring item widths. If nothing is fully visible, the find methods return -1. Forward then targets page size minus one, clamped to the list, and backward targets zero, which are both sensible. An empty adapter or a missing layout manager makes the helper return early.

I considered updating arrow visibility directly in the click handler, but a programmatic smooth scroll already drives the existing listener. onScrolled gets a positive or negative dx, which sets isSlidingToLast, and onScrollStateChanged reaches idle at the end. So the arrows are redrawn by the same code that handles swipes, and a tap and a swipe always end in the same arrow state. Duplicating that logic in the click path would invite the two to drift apart.

I also considered jumping straight to the first or last item instead of paging. For a list of six or seven entries there is little difference. For longer lists, paging keeps each tap predictable and lets the user step through the row, and the clamping still brings a near-end tap exactly to the end.

The findViewById calls for the arrows move out of the size test so both branches can use them. The existing code already looks them up unconditionally inside the long-list branch under the same recycler layout, so they are probably always present in the layout. That should still be checked, because the short-list branch now touches them as well. The click listeners are set on every refresh, replacing the previous ones. That matches how the adapter and scroll listener are already replaced on each refresh.

An example with values: a list of eight functions where five fit on screen. Today, after the refresh, mLeftArrow is visible and tapping it does nothing. With the change, tapping it while the last fully visible position is 4 gives a target of min(4 + 5, 7) = 7, so the row scrolls to the end. The listener then sees last position 7, which equals the item count minus one, with a rightward last step, so mRightArrow shows and mLeftArrow becomes invisible. Tapping mRightArrow with the first fully visible position at 3 gives max(3 - 5, 0) = 0. The row returns to the start, the last step is leftward, the last fully visible position is 4, and mLeftArrow alone shows again.

A second example: a refresh with three functions after an earlier one with eight. Today, both arrows may remain visible in whatever state the last scroll left them, and the old listener stays installed. With the change, both arrows become GONE, their click listeners are null, and the scroll listener is cleared, so swiping the short row changes nothing. A list of exactly five entries falls into the same branch, because the test stays strictly greater than five.

Edge cases beyond those: a null getFunctionList still leaves the row as it was, because the whole block, including the new short-list branch, only runs for a non-null list. Non-exchange users never reach this code, and their recycler layout is GONE anyway. The comment that says five or fewer entries get neither arrow nor listener becomes false, so I rewrite it to say that short lists hide the arrows and clear their listeners. No caller of the fragment is affected. FragmentFactory only constructs it, and the change touches no public member, stored data or request.

A test should pin down the direction mapping: the visible-at-start arrow advances and the other goes back. It should pin down the clamped targets at both ends, including the -1 case for the find methods. It should check that a long-to-short refresh leaves both arrows gone with no click or scroll listener. It should also confirm that a tap-driven scroll ends in the same arrow state as a swipe to the same place.

@@ -119,6 +119,11 @@
     private View mRecyclerLayout = null;
     private RecyclerView mRecyclerView;
     private PersonItemAdapter mAdapter;
+    /**
+     * Number of function entries the row shows without scrolling; longer lists get the hint
+     * arrows, and a tap on an arrow moves the row by this many entries.
+     */
+    private static final int FUNCTION_PAGE_SIZE = 5;
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
     /**
@@ -495,15 +500,30 @@
                     arrayList = AppConfig.mUserBeans.getData().getFunctionList();
                     if (arrayList != null) {
                         // With more than five functions, the row scrolls, so a hint arrow is shown
-                        // at the start; with five or fewer, neither arrow nor scroll listener is
-                        // set.
-                        if (arrayList.size() > 5) { // 当设置大于5个模块时显示左右滑标
-                            mLeftArrow = mParentView.findViewById(R.id.left_arrow);
-                            mRightArrow = mParentView.findViewById(R.id.right_arrow);
+                        // at the start and both arrows page the row when tapped; with five or
+                        // fewer, both arrows are hidden and their listeners are cleared.
+                        mLeftArrow = mParentView.findViewById(R.id.left_arrow);
+                        mRightArrow = mParentView.findViewById(R.id.right_arrow);
+                        if (arrayList.size() > FUNCTION_PAGE_SIZE) { // 当设置大于5个模块时显示左右滑标
                             mLeftArrow.setImageResource(R.drawable.right_arrow);
                             mRightArrow.setImageResource(R.drawable.left_arrow);
                             mLeftArrow.setVisibility(View.VISIBLE);
                             mRightArrow.setVisibility(View.GONE);
+
+                            // mLeftArrow shows the right-pointing image, so it advances the row;
+                            // mRightArrow shows the left-pointing image, so it moves back.
+                            mLeftArrow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    scrollFunctionRow(true);
+                                }
+                            });
+                            mRightArrow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    scrollFunctionRow(false);
+                                }
+                            });
 
                             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                                 // Direction of the most recent scroll step, read when scrolling
@@ -527,7 +547,7 @@
                                             mLeftArrow.setVisibility(View.INVISIBLE);
                                         } else {
                                             // 判断是否滚动到顶部
-                                            if (lastChildPosition == 4){
+                                            if (lastChildPosition == FUNCTION_PAGE_SIZE - 1){
                                                 mRightArrow.setVisibility(View.INVISIBLE);
                                                 mLeftArrow.setVisibility(View.VISIBLE);
                                             } else {
@@ -552,6 +572,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A short list has nothing to scroll to, so arrows left over from an
+                            // earlier, longer list are hidden and no longer respond to taps.
+                            mLeftArrow.setVisibility(View.GONE);
+                            mRightArrow.setVisibility(View.GONE);
+                            mLeftArrow.setOnClickListener(null);
+                            mRightArrow.setOnClickListener(null);
+                            mRecyclerView.setOnScrollListener(null);
                         }
 
                         // The adapter gets positions 0..n-1 mapped to the list entries in order;
@@ -678,6 +706,31 @@
 
     }
 
+    /**
+     * Moves the function row one page of FUNCTION_PAGE_SIZE entries toward its end or its start,
+     * clamped to the first and last positions; the row's scroll listener then redraws the arrows
+     * just as it does after a swipe.
+     */
+    private void scrollFunctionRow(boolean forward) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null)
+            return;
+
+        int totalItemCount = manager.getItemCount();
+        if (totalItemCount == 0)
+            return;
+
+        int target;
+        if (forward) {
+            int lastChildPosition = manager.findLastCompletelyVisibleItemPosition();
+            target = Math.min(lastChildPosition + FUNCTION_PAGE_SIZE, totalItemCount - 1);
+        } else {
+            int firstChildPosition = manager.findFirstCompletelyVisibleItemPosition();
+            target = Math.max(firstChildPosition - FUNCTION_PAGE_SIZE, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
     private int appbarHeight = 0;
 
     // 通过反射修改 RecyclerView 的最大滑动速度
